The scanning handler repeats itself in a few spots. The bundle key for the barcode thumbnail is typed twice as a bare string, once where the decode thread stores it and once where the main thread reads it. The call that asks the camera for the next frame appears twice. Building the reader hints and rendering the thumbnail sit inline in the constructor and in decode, which makes the request, decode and reply cycle hard to follow. Tidy this up so each piece exists once and the cycle reads clearly. Scanning behaviour must stay exactly as it is.

The handler runs a simple loop. The constructor configures a MultiFormatReader, starts a HandlerThread, starts the preview and asks for one frame. The decode thread tries to read the frame and posts DECODE_SUCCEEDED or DECODE_FAILED back to the main looper. On failure the main side asks for another frame, but only while running is true. The logic is correct. The trouble is that its pieces are spread out and partly duplicated, so the loop is harder to read than it should be.

The most fragile duplication is the string "barcode_bitmap". decode stores the thumbnail under that key with putParcelable, and handleMessage reads it back with getParcelable using the same literal. A typo on either side would compile without complaint, and getParcelable would return null, so handleDecode would get a null Bitmap with no warning. I want one private constant, BARCODE_BITMAP, holding the same value, and both sides should use it. The value has to stay "barcode_bitmap". The bundle never leaves this class, but there is no reason to change it.

The second duplication is CameraManager.get().requestPreviewFrame(decodeHandler, DECODE). It appears in restartPreviewAndDecode and again in the DECODE_FAILED branch. Both mean "ask for the next frame and deliver it to the decode thread as DECODE". A small private requestNextFrame gives that one name. restartPreviewAndDecode becomes requestNextFrame followed by drawViewfinder. The failure branch becomes requestNextFrame under the existing running check. I considered having DECODE_FAILED call restartPreviewAndDecode instead. That would add a drawViewfinder call on every failed frame, which is a behaviour change and a needless redraw, so I rule it out.

Building the hints makes up about ten lines in the middle of the constructor, between the activity assignment and the thread setup. It depends only on the two parameters, so it can be a private static buildHints(decodeFormats, characterSet) that returns the Hashtable. The constructor then shrinks to multiFormatReader.setHints(buildHints(decodeFormats, characterSet)). The fallback stays as it is. A null or empty vector is replaced by a fresh Vector holding only BarcodeFormat.QR_CODE, and CHARACTER_SET is added only when characterSet is non-null. Reassigning the parameter inside the helper only affects its local copy. The old code likewise reassigned the constructor's local parameter and never touched the caller's vector. So an empty Vector passed by MipcaActivityCapture still stays empty on the caller's side in both versions.

Some examples. If decodeFormats is null and characterSet is null, the old and new code both produce hints with POSSIBLE_FORMATS mapped to [QR_CODE] and no CHARACTER_SET entry. If decodeFormats is a vector holding QR_CODE and DATA_MATRIX and characterSet is "UTF-8", both produce POSSIBLE_FORMATS mapped to that same vector instance and CHARACTER_SET mapped to "UTF-8". The reader gets identical hints either way.

In decode, the success branch mixes three jobs: creating the message, turning the luminance source into an ARGB_8888 bitmap, and packing the bundle with its fully qualified android.os.Bundle. I'll move the bitmap step into a static renderThumbnail(source) that calls source.renderThumbnail and Bitmap.createBitmap with the source's thumbnail width and height, exactly as now. Bundle gets a normal import like the other android.os classes. The branch is also easier to read with an early return. When rawResult is null, DECODE_FAILED is posted and the method returns. Otherwise the success message is built. Only one of the two messages is ever sent per frame, so the early return changes nothing. I'll keep the order as well: the message is obtained before the thumbnail is rendered, just as now, although nothing depends on that order.

The comment about the thumbnail said it travels "under barcode_bitmap". Once the key is a constant, that detail belongs on the constant's own comment, so I'll shorten the inline comment instead of letting it repeat the literal. The comment "A null or empty format list falls back to QR codes only" moves with the code into buildHints's Javadoc. Apart from these two, no comments are affected. The comments about QUIT ordering, the join and the reader reset still describe code I'm not touching.

Threading stays the same. buildHints runs on the constructing thread before the decode thread starts, exactly as the inline code did. renderThumbnail runs on the decode thread inside decode and reads only its argument, so making it static is safe. requestNextFrame is called from the constructor and from handleMessage on the main looper, the same threads that made the direct calls before. quitSynchronously is untouched, so the running flag, stopPreview, the QUIT message, the 500 ms join and the removeMessages calls all behave as before.

The public API doesn't change. The constructor signature and quitSynchronously stay the same, and every new member is private. MipcaActivityCapture keeps building the handler with the activity, the format vector and the character set, and keeps calling quitSynchronously. None of that needs checking beyond compiling. handleDecode receives the same Result and the same thumbnail Bitmap as before, because the key value didn't change.

A test should confirm that buildHints yields [QR_CODE] for both null and empty input, that it passes a non-empty vector through as the same instance, and that CHARACTER_SET is absent when characterSet is null. A handler-level test with a fake CameraManager would check that a DECODE_FAILED while running triggers exactly one requestPreviewFrame, that none happens after quitSynchronously, and that a DECODE_SUCCEEDED message built by decode yields a non-null Bitmap through getParcelable(BARCODE_BITMAP).

@@ -8,6 +8,7 @@
 package com.admin.sole.raiskid.zxing.decoding;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -39,6 +40,9 @@
     private static final int DECODE_FAILED = 3;
     private static final int QUIT = 4;
 
+    /** Bundle key under which the greyscale thumbnail of a decoded frame travels with the result. */
+    private static final String BARCODE_BITMAP = "barcode_bitmap";
+
     private final MipcaActivityCapture activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
@@ -52,17 +56,7 @@
         super(Looper.getMainLooper());
         this.activity = activity;
 
-        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-        // A null or empty format list falls back to QR codes only.
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            decodeFormats = new Vector<BarcodeFormat>();
-            decodeFormats.add(BarcodeFormat.QR_CODE);
-        }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        if (characterSet != null) {
-            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-        }
-        multiFormatReader.setHints(hints);
+        multiFormatReader.setHints(buildHints(decodeFormats, characterSet));
 
         decodeThread = new HandlerThread("DecodeThread");
         decodeThread.start();
@@ -95,11 +89,11 @@
                 // Stopping the loop before handing over the result means a scan produces a single
                 // handleDecode call.
                 running = false;
-                activity.handleDecode((Result) message.obj, (Bitmap) message.getData().getParcelable("barcode_bitmap"));
+                activity.handleDecode((Result) message.obj, (Bitmap) message.getData().getParcelable(BARCODE_BITMAP));
                 break;
             case DECODE_FAILED:
                 if (running) {
-                    CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                    requestNextFrame();
                 }
                 break;
             default:
@@ -124,9 +118,31 @@
         removeMessages(DECODE_FAILED);
     }
 
+    /**
+     * Builds the reader hints. A null or empty format list falls back to QR codes only, and the
+     * character set is passed on only when one is given.
+     */
+    private static Hashtable<DecodeHintType, Object> buildHints(Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        if (decodeFormats == null || decodeFormats.isEmpty()) {
+            decodeFormats = new Vector<BarcodeFormat>();
+            decodeFormats.add(BarcodeFormat.QR_CODE);
+        }
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        return hints;
+    }
+
     private void restartPreviewAndDecode() {
+        requestNextFrame();
+        activity.drawViewfinder();
+    }
+
+    /** Asks CameraManager for one preview frame, delivered to the decode thread as DECODE. */
+    private void requestNextFrame() {
         CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-        activity.drawViewfinder();
     }
 
     /** Runs on the decode thread. */
@@ -144,18 +160,21 @@
             // not carry into the next.
             multiFormatReader.reset();
         }
-        if (rawResult != null) {
-            Message message = obtainMessage(DECODE_SUCCEEDED, rawResult);
-            // A greyscale thumbnail of the frame travels with the result in the message's bundle
-            // under barcode_bitmap.
-            int[] pixels = source.renderThumbnail();
-            Bitmap barcode = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-            android.os.Bundle bundle = new android.os.Bundle();
-            bundle.putParcelable("barcode_bitmap", barcode);
-            message.setData(bundle);
-            message.sendToTarget();
-        } else {
+        if (rawResult == null) {
             obtainMessage(DECODE_FAILED).sendToTarget();
+            return;
         }
+        Message message = obtainMessage(DECODE_SUCCEEDED, rawResult);
+        // A greyscale thumbnail of the frame travels with the result in the message's bundle.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BARCODE_BITMAP, renderThumbnail(source));
+        message.setData(bundle);
+        message.sendToTarget();
+    }
+
+    /** Renders the greyscale thumbnail of a decoded frame. Runs on the decode thread. */
+    private static Bitmap renderThumbnail(PlanarYUVLuminanceSource source) {
+        int[] pixels = source.renderThumbnail();
+        return Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
     }
 }
